The floating arrow button that toggles the quote bar at the bottom can show the wrong state. Its arrow and transparency only change when the button itself is tapped. When the bar is shown or hidden any other way through the public show/hide call, the bar changes but the button keeps its old look. A user can then see a "hide" arrow over a bar that is already hidden. The button should always match the bar's current saved state, however that state was changed. Tapping it should still toggle the bar as it does now.

The float button has two jobs: it shows whether the Pmd bar is on, and it toggles the bar. The first job is only done in createLeftFloatView. The initial image and alpha come from mbPmdShow. The onClick handler sets the arrow and alpha by hand in each branch before it calls SetShowPmd and mMainlayout.requestLayout. SetShowPmd is public, though. It saves the state in App, sets the Pmd container height and updates mbPmdShow, but it never touches leftbtn. Any other caller that shows or hides the bar therefore leaves the button showing the previous state.

Here is an example with the present lines. The bar is shown, so the button has the down arrow at alpha 255. Some other code calls SetShowPmd(false). The height becomes 0 and mbPmdShow becomes false, but the button still shows the down arrow at 255. When the user taps it, onClick takes the else branch and sets the down arrow at 255 again. It then calls SetShowPmd(true). The bar reappears, and the icon never visibly changed across two state changes. With the new lines, SetShowPmd(false) itself switches the button to the up arrow at alpha 50. The tap then turns it back to the down arrow at 255 as the bar comes back.

The cause is that the look of the button is decided in three separate places, none of which is the place where the state actually changes. I will move the decision into one private helper. It reads mbPmdShow and sets the image to arrowhead_down at 255 when the bar is shown, or arrowhead_up at 50 when it is hidden. These are the same resources and alpha values used now. SetShowPmd calls the helper after it has updated mbPmdShow in either branch, so every path that changes the saved state also updates the button. createLeftFloatView calls the same helper instead of its inline ternaries. The onClick handler shrinks to SetShowPmd(!mbPmdShow) followed by the requestLayout it already does.

Another way would be to keep the manual icon updates in onClick and only add them to SetShowPmd too. That would leave two copies of the mapping from state to icon, which is exactly how they drift apart. Yet another way would be to make onClick read the icon rather than mbPmdShow. That only moves the mismatch somewhere else. Routing everything through SetShowPmd keeps mbPmdShow as the single source of truth. This matches how the constructor already seeds that field from App.

The helper must cope with being called before initPadPmdBtn has run. leftbtn stays null until createLeftFloatView, and SetShowPmd can plausibly be called during startup before the button exists. So the helper simply returns when leftbtn is null. When the button is created later, createLeftFloatView calls the helper and picks up whatever mbPmdShow is by then. When the button is detached by HideFloatView, leftbtn is still the same object. Updating its image is harmless, and ResetFloatView reattaches it already showing the correct state. That stays consistent with the comment there saying the current icon is kept.

SetHidePmdOneTime and ResetHidePmdOneTime are deliberately left alone. They collapse and restore the height without changing mbPmdShow or App's saved state. The button describes that saved choice, not a temporary collapse, so it should not flip there. SetShowPmd still does not request a layout itself, and its comment keeps saying so. I will extend that comment to say that the button now follows the state as well.

One behaviour change is visible to callers. Calling SetShowPmd now also changes the button's image and alpha, which is the point of the fix. Because this touches a view, SetShowPmd must be called on the UI thread. It already changes the layout params of mPmdLayout, so callers are probably on that thread already. The order within a tap changes slightly: the state is saved before the icon changes instead of after. Both happen in the same handler before requestLayout, so nothing on screen can tell the difference.

A test should pin down a few things. After SetShowPmd(false) the button shows the up arrow at alpha 50, and after SetShowPmd(true) it shows the down arrow at 255, whether or not the call came from a tap. Calling SetShowPmd before initPadPmdBtn must not throw, and the button created afterwards must match the state. SetHidePmdOneTime followed by ResetHidePmdOneTime must leave the button's look unchanged.

@@ -114,29 +114,17 @@
     {
     	leftbtn = new ImageView(myApp.getApplicationContext());
     	// The button starts in the saved state: the up arrow, half transparent, while the bar is hidden.
-    	leftbtn.setImageResource(mbPmdShow ? R.drawable.arrowhead_down : R.drawable.arrowhead_up);//按纽背景
-    	leftbtn.setAlpha(mbPmdShow ? 255 : 50);
+    	UpdateFloatBtnImage();//按纽背景
     	leftbtn.setOnClickListener(new View.OnClickListener()//设定click事件
     	{
 			@Override
 			public void onClick(View v)
 			{
-				// The icon and alpha are updated along with SetShowPmd, so the button shows the
-				// new state. requestLayout is needed because SetShowPmd only changes the
+				// SetShowPmd updates the icon and alpha together with the state, so the button
+				// shows the new state. requestLayout is needed because SetShowPmd only changes the
 				// LayoutParams height, which does not trigger a new layout by itself.
-				if(mbPmdShow == true)//当前显示,则点击后隐藏
-				{
-					leftbtn.setImageResource(R.drawable.arrowhead_up);
-					leftbtn.setAlpha(50);//半透明
-					SetShowPmd(false);
-		 			mMainlayout.requestLayout();
-				}
-				else{
-					leftbtn.setImageResource(R.drawable.arrowhead_down);
-					leftbtn.setAlpha(255);//不透明
-					SetShowPmd(true);
-		 			mMainlayout.requestLayout();
-				}
+				SetShowPmd(!mbPmdShow);//当前显示则隐藏,当前隐藏则显示
+				mMainlayout.requestLayout();
 			}
     	});
     	
@@ -174,6 +162,16 @@
 			}
 		}
     }
+    //按当前Pmd状态刷新浮动按纽图标
+    private void UpdateFloatBtnImage()
+    {
+    	// Down arrow, opaque, while the bar is shown; up arrow, half transparent, while it is
+    	// hidden. Before initPadPmdBtn there is no button yet, so nothing happens.
+    	if(leftbtn == null)
+    		return;
+    	leftbtn.setImageResource(mbPmdShow ? R.drawable.arrowhead_down : R.drawable.arrowhead_up);
+    	leftbtn.setAlpha(mbPmdShow ? 255 : 50);//不透明 / 半透明
+    }
     								//悬浮按纽--end
 	
 	protected class tdxRelativeLayout extends RelativeLayout 
@@ -325,7 +323,8 @@
 	{
 		// The state is saved in App first, so the next UILayoutManage picks it up in its
 		// constructor. The new height takes effect only on the next layout pass, so callers must
-		// request a layout, as the float button does. mPmdLayout must already be set.
+		// request a layout, as the float button does. mPmdLayout must already be set. The float
+		// button's arrow and alpha follow the new state, whoever calls this.
 		myApp.SetPmdState(bFlag);
 		if(bFlag)
 		{
@@ -339,6 +338,7 @@
 			mPmdLayout.getLayoutParams().height = 0;
 			mbPmdShow = false;
 		}
+		UpdateFloatBtnImage();
 	}
 	
 	public void SetPmdView(View aview)
